The "new folder" dialog accepts whatever is typed. Pressing OK with an empty name still tries to create a folder and briefly adds a nameless tile to the grid. A name that already exists briefly shows a duplicate tile. Stray leading or trailing spaces end up in the folder name. The dialog should refuse blank or already existing names, tell the user why, and trim the name.

When the positive button of the add-folder dialog is pressed, the code reads `folder.getText().toString()` as is. It passes `Launcher.currentPath + "/" + name` to `FileOperation.createFolder` and adds a new `Folders` entry to `folderList`. It then notifies the grid's adapter and sends message 1 to rescan the disk. There is no check at all. The `InputFilter.AllCaps` filter only changes letter case.

With an empty field the path becomes the parent directory followed by a slash. A `Folders` entry with an empty name is still added to the list and shown until the rescan replaces the list. With a name that already exists, creating the folder probably does nothing, but the list gets a second entry for the same folder for a moment. Surrounding spaces are kept in the directory name, which is easy to do by accident on a phone keyboard.

I will trim the text once and use the trimmed value both for the path and for the new `Folders` entry. A blank result gets a long toast and nothing else besides the keyboard toggle. For duplicates I ask the file system directly with `new File(Launcher.currentPath + "/" + name).exists()` rather than searching `folderList`. The list is rebuilt from disk by message 1, and I do not know the `Folders` field names well enough to compare against them. The file system is also the real authority on whether the directory is there. Because the filter upper-cases input, the check compares the name that would actually be created.

The toasts use plain literal text for now, since no string resources exist for these messages. This needs the `java.io.File` import.

The keyboard toggle at the end of the handler must run on every path. It flips the keyboard state that was forced open when the dialog appeared, so skipping it on a rejected name would leave the keyboard up. I move it after the if/else chain. The existing comment about the immediate update followed by the rescan stays with the branch that still does both.

Two examples. Typing "  trips " today creates a directory named "  TRIPS " and adds a matching tile. Now it creates "TRIPS". Typing nothing today calls `createFolder` with the path ending in "/" and adds an empty-named entry. Now the user sees "Folder name cannot be empty" and neither the disk nor `folderList` is touched. Entering "HOLIDAY" when that directory exists now gives "A folder with this name already exists" instead of a duplicate tile.

A test should cover three cases. A blank name leaves `gv.getCount()` unchanged. A duplicate name does not increase the count. A padded name produces a directory without the spaces under the root.

@@ -42,6 +42,7 @@
 import ef.secretimage.custom.FoldersAdapter;
 import ef.secretimage.operations.FileOperation;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -166,12 +167,21 @@
                 builder.setView(dialog).setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        FileOperation.createFolder(Launcher.currentPath + "/" + folder.getText().toString());
-                        // Adding to the list and notifying gives an immediate update. Message 1
-                        // then rescans the disk and replaces both the list and the adapter.
-                        folderList.add(new Folders(Launcher.currentPath, folder.getText().toString()));
-                        ((BaseAdapter) gv.getAdapter()).notifyDataSetChanged();
-                        handler.sendEmptyMessage(1);
+                        // Surrounding spaces are dropped so they never end up in the folder name.
+                        String name = folder.getText().toString().trim();
+                        if (name.length() == 0) {
+                            Toast.makeText(ShowFolder.this, "Folder name cannot be empty", Toast.LENGTH_LONG).show();
+                        } else if (new File(Launcher.currentPath + "/" + name).exists()) {
+                            Toast.makeText(ShowFolder.this, "A folder with this name already exists", Toast.LENGTH_LONG).show();
+                        } else {
+                            FileOperation.createFolder(Launcher.currentPath + "/" + name);
+                            // Adding to the list and notifying gives an immediate update. Message 1
+                            // then rescans the disk and replaces both the list and the adapter.
+                            folderList.add(new Folders(Launcher.currentPath, name));
+                            ((BaseAdapter) gv.getAdapter()).notifyDataSetChanged();
+                            handler.sendEmptyMessage(1);
+                        }
+                        // Runs on every path so the keyboard forced open with the dialog is hidden.
                         ((InputMethodManager) context.getSystemService(INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
                     }
                 });
